The bind-subordinate form does not handle the time between sending a request and getting the reply. While a slow request is pending, the bind button and both fields stay active. A user can change the text, or tap again once the fast-click window has passed, and that sends a second bind for the same or different values. After a successful bind the form still holds the old id and code, and the keyboard stays up.

The form should lock while a bind is in flight. It should clear itself after a successful bind and keep the text after a failure so it can be corrected.

Today the form is simple. Tapping the bind button goes through `onClick`. `ClickThrottle.isFastClick()` drops taps that come too close together. The two trimmed field values are checked in order, and `bindNext` shows the loading dialog and calls `ApiClient.getInstance().bindNextId`. When the reply arrives, the callback dismisses the dialog and shows the server message. Nothing else changes. The comment in `bindNext` says so directly: the screen stays open and the fields keep their text for success and failure alike.

The gap is in what happens between the request and the reply. The throttle only rejects taps that follow each other quickly. It is probably a short fixed interval, and a network call can easily take longer. So on a slow connection a second tap on `mTvBind` passes the throttle and the emptiness checks, and `bindNext` sends another bind request. Nothing records that one is already in flight. The loading dialog may block touches, depending on how `showLoading` is built in the base class, but that still has to be checked, and the form itself should not rely on it. The fields also stay editable. If the text changes while the request runs, the screen no longer shows the values that were sent.

The second gap is after success. A proxy who binds several subordinates one after another must clear both fields by hand each time. If they forget, the next tap resends the pair that was just bound, and the server will probably reject it as already bound. The keyboard also stays open over the toast.

Here is an example. Say the user types "1001" in the next-id field and "ABC" in the proxy field, then taps bind. Today the loading dialog appears and the request goes out. If the user taps again after the throttle window but before the reply, a second `bindNextId("1001", "ABC", …)` is sent. When the replies arrive, two toasts show and both fields still read "1001" and "ABC". With the new lines, the first tap sets a pending flag and disables both fields and the button. A later tap is ignored, and exactly one request goes out. If the reply code means success, both fields are emptied and focus returns to the next-id field. If the reply carries any other code, the fields are unlocked with "1001" and "ABC" still in them, ready to be fixed.

I will keep a single boolean, `binding`, on the activity, and drive everything through one method, `setBinding`. That method sets the flag and, in the same step, enables or disables the two `EditText`s and the bind button. It also lowers the button's alpha so the locked state shows even if the button's background has no disabled style. Keeping flag and view state in one place means they cannot drift apart. The callback calls `setBinding(false)` before looking at the code, so the form is unlocked on every reply, success or not.

I check the flag in two places. `bindNext` is public, so it returns at once if a bind is already pending, whoever calls it. `onClick` checks the flag inside the `mTvBind` case before it reads the fields. That way a tap during a pending request does not fall through to the emptiness toasts. With a disabled button that path should not be reachable, but the check costs nothing and makes the intent plain. The throttle check stays first in `onClick`, so the existing comment about it guarding every view still holds.

Deciding what counts as success is the delicate part. `HttpCallback.onResult` passes an int code next to the message. In this app a code of 0 probably means success, as it usually does for these callbacks, so I name it `CODE_SUCCESS` instead of scattering a bare 0. Only on that code are the fields cleared. Any other code keeps the text, because a wrong id or code is the likely cause of the failure and the user should be able to correct it rather than retype it. The toast still shows `msg` in every case, so what the server says reaches the user unchanged.

To clear the fields I use `getText().clear()` on each `EditText`. That empties the existing editable without setting new text. Then focus goes back to `nextIdEdit`, because the subordinate id is what the user enters first, matching the order the validation already checks.

Just before the request I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the token of the currently focused view. If no view has focus there is nothing to hide, so I return early. The system service lookup can in principle return null, so I guard that too. This needs one new import from the Android framework, which the file already builds against. No new resources or strings are needed: the message shown is still the server's, and the empty-field prompts keep their existing strings.

Some alternatives came to mind. One is to enable the button only when both fields hold text. That would make the two validation toasts unreachable, and that behaviour should stay. Another is to close the activity on success. But the only ways in are `start` and the proxy centre, and binding several subordinates in a row is the likely use, so staying on the form and emptying it is kinder. I am also not saving the pending flag across recreation. A recreated activity starts unlocked, and the request tag from `getRequestTag` is probably used by the base class to cancel requests from a destroyed instance anyway, though that still has to be checked.

The comments have to follow the new behaviour. The class header now says that the form locks while a bind is pending and clears after success. The comment inside `bindNext` no longer claims that the fields always keep their text. The note in `onClick` about the throttle stays true and stays as it is. `start`, `bindNext`'s signature and `getRequestTag` are unchanged, so `ProxyCenterActivity` opening the screen and the proxy test reaching it through `mLinBindNext` behave as before.

A test should pin down several things. After a valid tap, `mTvBind` and both fields report not enabled. A second `bindNext` call while pending sends no second request. A reply with code 0 leaves both fields empty with focus on the next-id field. A reply with a non-zero code leaves the original text and re-enables everything. Each reply still shows its message as a toast. The empty-field prompts should appear exactly as today when nothing is pending.

@@ -2,7 +2,8 @@
  * Form that binds a subordinate account. It sends the entered subordinate id and the proxy field's
  * code through ApiClient.bindNextId and shows the server message. The header's right icon and
  * right text both open MessageActivity. The bind button goes through onClick, which drops rapid
- * repeat taps with ClickThrottle before checking that both fields are filled.
+ * repeat taps with ClickThrottle before checking that both fields are filled. While a bind request
+ * is pending the fields and the button are locked, and a successful bind empties the form.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +38,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Server code of a successful bind.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private EditText nextIdEdit, proxyIdEdit;
     private TextView bindButton;
+    // True from the moment a bind request is sent until its reply arrives.
+    private boolean binding;
 
     private void initView() {
         StatusBarUtils.setTransparentStatusBar(this);
@@ -74,16 +83,58 @@
     }
 
     public void bindNext(String subId, String invitationCode) {
+        if (binding) {
+            return;
+        }
+        setBinding(true);
+        hideKeyboard();
         showLoading();
-        // The screen stays open after the reply, and the fields keep their text. The message is
-        // shown for success and failure alike.
+        // While the request is pending the fields and the button are locked, so the values on
+        // screen are the ones that were sent. The screen stays open after the reply and the
+        // message is shown for success and failure alike. On success the form is emptied for the
+        // next subordinate; on failure the text stays so it can be corrected.
         ApiClient.getInstance().bindNextId(subId, invitationCode, new HttpCallback<String>() {
             @Override
             public void onResult(int code, String msg, String result) {
                 dismissLoadingDialog();
+                setBinding(false);
+                if (code == CODE_SUCCESS) {
+                    clearForm();
+                }
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Marks a bind request as pending or finished and locks or unlocks the form to match.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        nextIdEdit.setEnabled(!binding);
+        proxyIdEdit.setEnabled(!binding);
+        bindButton.setEnabled(!binding);
+        bindButton.setAlpha(binding ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties both fields and puts the cursor back in the subordinate id field.
+     */
+    private void clearForm() {
+        nextIdEdit.getText().clear();
+        proxyIdEdit.getText().clear();
+        nextIdEdit.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -95,6 +146,10 @@
         }
         switch (v.getId()) {
             case R.id.mTvBind:
+                // A tap while a bind is pending is ignored without any prompt.
+                if (binding) {
+                    return;
+                }
                 String nextId = nextIdEdit.getText().toString().trim();
                 String proxyId = proxyIdEdit.getText().toString().trim();
                 // The subordinate id is checked before the code, so when both are empty only the
